Two pieces of logic in TaggedFunc1 are written out twice. The branches for the two fitness sync workers, tags 25 and 26, repeat the same decision about dirty activities, including the log text and the fallback value. Tag 18 and the member picture branch both read and log the uploaded file name from the same JSON structure. A change to either rule has to be made in two places, and the copies can drift apart. Each rule should exist once, while every tag keeps its present results, log messages, error handling and order of work.

Tags 25 and 26 differ only in the type they cast target to: FitnessActivityDirtySyncWorker for one and FitnessChallengeUpdateSyncWorker for the other. After the casts, both test hasDirtyActivities and call owner.sendPlanAndActivitiesSyncTask.sync() when it is true. Otherwise they log "Nothing to sync - no dirty activities" and return Single.just(0). The comment on tag 26 even says that it makes the same decision as tag 25, so the duplication is already acknowledged but not removed.

The second repetition concerns upload responses. Tag 18 builds a JSONObject from the response body, takes its "result" object, reads "filename" and logs the name. The final else branch does the same in a single chained expression and logs with the same "Image file name : " prefix. Because one copy is spread over several statements and the other is chained, it is easy to miss that they read the same structure, and a change to the key or the message could reach only one of them.

For the sync decision I want a private function that takes the Boolean and a lambda that starts the sync. Folding both tags into one branch is tempting, but owner has a different class in each, and these lines show no common supertype that exposes sendPlanAndActivitiesSyncTask. Keeping two short branches preserves the cast for each tag, so a mismatched target still fails at its own cast, before the flag is looked at.

The lambda matters for more than convenience. If the branch passed the result of sync() as an argument, the method would run even when nothing is dirty. Passing the task object itself would avoid that, but it would read the property in both cases and need its type in the signature. With a lambda, both the property read and the sync() call stay behind the check, as they are now. I declare the result as Single<*>, since the fallback is a Single and sync() probably returns one too; FitnessActivityDirtySyncWorker already casts the result of tag 25 to Single<Number>.

For the file name I want a private function that takes the ApiResponse, logs the name and returns it. It should not catch JSONException, because the two branches recover differently. Tag 18 records the exception and leaves imagePath at its initial empty string, while the else branch falls back to Single.just(false). A shared catch would need a special return value that both branches then have to interpret, which is more complicated than the duplication it replaces. Each call therefore stays inside the existing try, and a JSONException simply passes through to it.

Take a body of {"result":{"filename":"a.jpg"}}. Today tag 18 sets imagePath to "a.jpg" and logs "Image file name : a.jpg", and the else branch gets the same value in fileName with the same log line before it calls findSelectedSingle(). Through the shared function both get the same name and the same single message, still before any later work. With {"result":{}}, getString throws a JSONException today and will throw it from inside the shared function, so nothing is logged as a file name, tag 18 keeps "", and the else branch ends in Single.just(false).

For the workers, an input of true gives whatever sync() returns, before and after. An input of false writes the "Nothing to sync" message once and gives a Single of 0, also before and after. The message is still logged when call runs, not when the Single is subscribed, because the shared function does its work immediately and does not defer it.

Tests should run tags 25 and 26 with both Boolean values, and check that sync() is never called for false and that the Single then emits 0. For the upload branches, one valid body and one without "filename" are enough to pin down the shared parsing and the two separate fallbacks. Both new functions can be private, so no caller has to change, and the existing comments on tags 25 and 26 remain accurate.

@@ -260,10 +260,7 @@
         imageUploadResponse.isSuccessful -> {
                 var imagePath = ""
             try {
-                    val jsonResponse = JSONObject(imageUploadResponse.responseBody)
-                    val result = jsonResponse.getJSONObject("result")
-                    imagePath = result.getString("filename")
-                    Logger.logWithLoggerTag("Image file name : $imagePath")
+                    imagePath = readUploadedFileName(imageUploadResponse)
                 } catch (e: JSONException) {
                     Logger.recordException(e)
                 }
@@ -309,26 +306,10 @@
 	    // Runs a full sync only when dirty activities exist; otherwise it emits 0 without any
 	    // network work.
 	    25 -> { val owner = target as FitnessActivityDirtySyncWorker; val hasDirtyActivities = x as Boolean
-                return when {
-        hasDirtyActivities -> {
-                owner.sendPlanAndActivitiesSyncTask.sync()
-            }
-        else -> {
-                Logger.logWithLoggerTag("Nothing to sync - no dirty activities")
-                Single.just(0)
-            }
-    } }
+                return syncWhenDirty(hasDirtyActivities) { owner.sendPlanAndActivitiesSyncTask.sync() } }
 	    // Same decision as tag 25, for the challenge update worker.
 	    26 -> { val owner = target as FitnessChallengeUpdateSyncWorker; val hasDirtyActivities = x as Boolean
-                return when {
-        hasDirtyActivities -> {
-                owner.sendPlanAndActivitiesSyncTask.sync()
-            }
-        else -> {
-                Logger.logWithLoggerTag("Nothing to sync - no dirty activities")
-                Single.just(0)
-            }
-    } }
+                return syncWhenDirty(hasDirtyActivities) { owner.sendPlanAndActivitiesSyncTask.sync() } }
 	    // Caches the barcodes on the interactor as a side effect, then passes them through.
 	    27 -> { val owner = target as CheckInBarcodeGetInteractor; val barcodes = x as List<Nothing>
                 owner.barcodes = barcodes
@@ -338,8 +319,7 @@
                 return club?.let { owner.clubDetailItemMapper.toClubDetailItem(it) } }
 	    else -> { val owner = target as MemberPictureInteractor; val apiResponse = x as ApiResponse
                 return try {
-            val fileName = JSONObject(apiResponse.responseBody).getJSONObject("result").getString("filename")
-            Logger.logWithLoggerTag("Image file name : $fileName")
+            val fileName = readUploadedFileName(apiResponse)
             owner.coachClientRepository.findSelectedSingle()
                 .flatMap(DispatchingFunc1(fileName, owner, 10) as Func1<CoachClient, Single<Any?>>)
                 .map(SyncResponseMapper.INTEGER_TO_TRUE_A)
@@ -350,4 +330,25 @@
 	 }
 	}
 
+    /**
+     * Calls sync only when there are dirty activities; otherwise logs that there is nothing to
+     * sync and returns a Single of 0.
+     */
+    private fun syncWhenDirty(hasDirtyActivities: Boolean, sync: () -> Single<*>): Single<*> {
+        if (hasDirtyActivities) return sync()
+
+        Logger.logWithLoggerTag("Nothing to sync - no dirty activities")
+        return Single.just(0)
+    }
+
+    /**
+     * Reads and logs the file name in an image upload response. A JSONException is left to the
+     * calling branch, because each branch has its own fallback.
+     */
+    private fun readUploadedFileName(response: ApiResponse): String {
+        val fileName = JSONObject(response.responseBody).getJSONObject("result").getString("filename")
+        Logger.logWithLoggerTag("Image file name : $fileName")
+        return fileName
+    }
+
 }
